For high photo resolutions in pro mode, the rule that decides whether the wide, tele and second tele lenses can deliver the selected size is written out in full three times. State that rule once, so the lenses cannot drift apart. The lenses offered must not change.

In the high-resolution branch, each of the three extra lenses goes through the same test. Its pro feature flag must be on, and the JPEG output sizes of its session, fetched with camera.isSensorCropSupported(), must contain DeviceUtils.getResolutionSize(value). Only the flag and the CameraId differ, but the whole chain of casts and calls is repeated for BACK_WIDE, BACK_TELE and BACK_SECOND_TELE. The lines are very long, so a slip in one of them, such as a wrong camera id or a different sensor-crop argument, would be easy to miss. The booleans z and z2 add names that say nothing about what they hold.

I move the size question into a private method, isProLensSizeSupported, which takes the camera id and the resolution value. Each call site then shows only what is specific to its lens: flag, id and command. I leave the flag check at the call site instead of folding it into the method. That keeps the && short circuit in plain sight, so a lens whose flag is off still never has its session queried. The second tele lens keeps its if form, because it assigns to a variable that is already declared, whereas the other two declare theirs on the spot.

Take a resolution whose size is in the BACK_WIDE list but not in the BACK_TELE list, with both flags on. Today z is true and z2 is false, so wideCommand is BACK_CAMERA_PRO_LENS_TYPE_WIDE and teleCommand is null. With the shared method the two calls return true and false, and the commands come out the same. If SUPPORT_BACK_TELE_PRO is off, teleCommand is null both ways and no tele session is requested.

The method reads the camera from this.binding, which should be the same object the branch holds in its local camera variable; the cast is the usual one in this class. A test should pin the command for each lens with the flag on and the size present, with the flag on and the size absent, and with the flag off. The last case should also assert that getCameraSession is not called for that lens.

@@ -368,11 +368,11 @@
                     // resolution's size.
                     if (highResolution) {
                         // Offer only the lenses whose output sizes include the selected resolution
-                        boolean z = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_PRO) && ((CameraCapabilities) ((CameraEngine) this.cameraEngine).getCameraSession(CameraId.BACK_WIDE)).getJpegOutputSizes(camera.isSensorCropSupported()).contains(DeviceUtils.getResolutionSize(value));
-                        CameraCommand wideCommand = z ? CameraCommand.BACK_CAMERA_PRO_LENS_TYPE_WIDE : null;
-                        boolean z2 = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_PRO) && ((CameraCapabilities) ((CameraEngine) this.cameraEngine).getCameraSession(CameraId.BACK_TELE)).getJpegOutputSizes(camera.isSensorCropSupported()).contains(DeviceUtils.getResolutionSize(value));
-                        CameraCommand teleCommand = z2 ? CameraCommand.BACK_CAMERA_PRO_LENS_TYPE_TELE : null;
-                        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_PRO) && ((CameraCapabilities) ((CameraEngine) this.cameraEngine).getCameraSession(CameraId.BACK_SECOND_TELE)).getJpegOutputSizes(camera.isSensorCropSupported()).contains(DeviceUtils.getResolutionSize(value))) {
+                        CameraCommand wideCommand = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_WIDE_PRO) && isProLensSizeSupported(CameraId.BACK_WIDE, value)
+                                ? CameraCommand.BACK_CAMERA_PRO_LENS_TYPE_WIDE : null;
+                        CameraCommand teleCommand = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_PRO) && isProLensSizeSupported(CameraId.BACK_TELE, value)
+                                ? CameraCommand.BACK_CAMERA_PRO_LENS_TYPE_TELE : null;
+                        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_PRO) && isProLensSizeSupported(CameraId.BACK_SECOND_TELE, value)) {
                             secondTeleCommand = CameraCommand.BACK_CAMERA_PRO_LENS_TYPE_SECOND_TELE;
                         }
                         // addProLenses checks the TELE and SECOND_TELE flags again and drops the
@@ -421,6 +421,16 @@
             handleRefreshZoomProperty(CameraFeatureType.LEVEL, EnumSet.of(ZoomControlType.TEXT, ZoomControlType.LENS, ZoomControlType.SLIDER, ZoomControlType.SHORTCUT, ZoomControlType.EXPANDED_SHORTCUT), zoomInfo, this);
             return;
         }
+    }
+
+    /**
+     * Returns true when the JPEG output sizes of the given camera, for the current sensor-crop
+     * setting, include the size of the given photo resolution. Feature flags are left to the
+     * caller, so that a lens whose flag is off never has its session queried.
+     */
+    private boolean isProLensSizeSupported(CameraId cameraId, int resolution) {
+        CameraCapabilities capabilities = (CameraCapabilities) ((CameraEngine) this.cameraEngine).getCameraSession(cameraId);
+        return capabilities.getJpegOutputSizes(((Camera) this.binding).isSensorCropSupported()).contains(DeviceUtils.getResolutionSize(resolution));
     }
 
     /**
